The kind 13 gamma curve steps slightly backwards where its linear part meets its power part, so a marginally brighter input can give a marginally darker output. Its output should never fall as the input rises, with results away from that join unchanged, so that close colour values keep their order.

Kind 13 in applyGamma divides by 0.07739938080495357 below 0.0031308049535603718 and switches to a 1/2.4 power curve from there on. The linear part climbs to about 0.04045 at the switch, but the power part evaluates to about 0.04044997 at the same input. The published-style constants do not meet exactly, so the output drops by roughly 3e-8. That is tiny, but it breaks ordering, which a transfer curve ought to preserve.

With 0.0031308049 the linear branch gives about 0.0404499993. With the larger 0.003130805 the power branch gives about 0.04044997, which is smaller. Holding the power branch at no less than 0.04045 makes the second result 0.04045 and leaves the first alone. The hold only matters up to an input of about 0.0031308073, where the power curve reaches 0.04045 by itself. An input of 0.214 still gives about 0.5.

Moving the switch point later does not help: if the linear part runs further, it rises past 0.04045 and the drop simply happens later. Solving for the point where the two formulas truly cross would mean shifting the threshold of kind 14 too, and so changing results that are fine today. Kind 14 already switches at 0.04045, and its own jump there goes upwards, so its order is sound. Since both kinds now depend on that same number, I give it one name and use it in both, with kind 14 behaving as before.

The hold applies to the absolute value before copySign, so negative inputs still mirror positive ones. NaN fails the comparison and takes the linear branch as it does now. A test should pin that kind 13 does not decrease across inputs just below, at and just above the threshold, that the negated inputs give negated outputs, and that 0.214 and 0.5 still map to each other approximately through kinds 13 and 14.

@@ -65,6 +65,13 @@
 	ScheduleCallback,
 	FloatTransform,
 	DoubleTransform {
+
+	private companion object {
+		/**
+		 * The output of kind 13, and input of kind 14, at which linear gives way to power.
+		 */
+		const val CURVE_JOIN = 0.04045
+	}
 
 	/**
 	 * The owner is accepted and discarded; only kind is kept.
@@ -136,20 +143,20 @@
 			// back to about 0.5. copySign makes negative inputs mirror positive ones. Any other
 			// kind returns the input.
 			13 -> {
-				var abs = Math.abs(value)
-				val divisor: Double
-				if (abs >= 0.0031308049535603718) {
-					abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095
-					divisor = 0.9478672985781991
+				val abs = Math.abs(value)
+				val encoded = if (abs >= 0.0031308049535603718) {
+					// The power curve starts just below the end of the linear part, so it is held
+					// at the join until it catches up. Otherwise the output would step backwards.
+					Math.max((Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991, CURVE_JOIN)
 				} else {
-					divisor = 0.07739938080495357
+					abs / 0.07739938080495357
 				}
-				Math.copySign(abs / divisor, value)
+				Math.copySign(encoded, value)
 			}
 			14 -> {
 				val abs2 = Math.abs(value)
 				Math.copySign(
-					if (abs2 >= 0.04045) Math.pow(0.9478672985781991 * abs2 + 0.05213270142180095, 2.4) else abs2 * 0.07739938080495357,
+					if (abs2 >= CURVE_JOIN) Math.pow(0.9478672985781991 * abs2 + 0.05213270142180095, 2.4) else abs2 * 0.07739938080495357,
 					value
 				)
 			}
